Today a bitrate lookup on the multi-bitrate playlist index only succeeds when the requested value equals a rendition's total bitrate exactly; anything else, such as a rounded bandwidth figure or a request with no bitrate, gets no stream name at all. A lookup should instead resolve to a sensible rendition: the exact one when it exists, otherwise the best one that does not exceed the request, the lowest one when the request is below everything, and the first playlist entry when no bitrate is given. Callers also need to find that rendition's position and read its bitrate and stream name.

The class builds two views of the same renditions in indexFile: the ordered list nodes, which the index accessors and getPlaylistStr walk, and the map nodesByBitrate keyed by total bitrate. getStreamNameByBitrate consults only the map, and its own comment says it plainly: only an exact bitrate match finds a node, any other value returns null. So a request for 1000000 against renditions at 400000, 800000 and 1500000 returns null, even though there is an obvious answer.

That is a real gap for this class's job. A bitrate coming from a client, a session or a configured preference rarely equals getBitrateTotal of a rendition to the bit, and a null stream name leaves the caller with nothing to play. The index already holds every bitrate it needs to choose sensibly; it simply never compares them.

The rule I want is the usual adaptive one. An exact match still wins, so every value that answers today keeps answering with the same node. Otherwise I take the highest bitrate that does not exceed the request, because picking something above the requested bandwidth risks stalling. When the request is below every rendition, there is no floor, so the lowest rendition is the least bad choice. When the request is 0 or less there is nothing to compare against, and I return the first node in playlist order, which is the entry a player starts with when it reads the playlist. Null remains only for an index with no nodes.

I put this in a package-level helper, findNodeByBitrate, and make getStreamNameByBitrate a thin wrapper over it. The order inside matters: the exact map lookup runs before the "0 or less" branch, so a rendition that genuinely carries bitrate 0 is still found by a request for 0, exactly as today. Only when the map misses does the non-positive request fall back to nodes.get(0).

For the scan I keep node references rather than numeric sentinels. Initialising a floor to -1 would quietly misbehave if a rendition ever reported a negative total, so floorNode and lowestNode start as null and are compared through getBitrate. Since the list is known to be non-empty at that point, lowestNode is always set after the loop and the chosen node is never null.

Duplicated bitrates need care to stay consistent. The map comment says that when two renditions share a bitrate the later one replaces the earlier in nodesByBitrate, while both stay in nodes, and the exact lookup therefore answers with the later node. A linear scan over nodes would naturally land on the earlier one instead, so after choosing a node I look its bitrate up in nodesByBitrate and return the mapped node when present. That way a duplicated bitrate is answered by the last indexed node whether the match was exact or nearest, which matches what the duplicate warning in indexFile already implies.

I considered switching nodesByBitrate to a sorted map and using floor and ceiling lookups. The field is declared as Map and has package visibility, so changing its type or relying on a cast is more invasive than the problem warrants, and the number of renditions in one playlist is small enough that a single pass over nodes costs nothing. Sorting nodes itself is out of the question, because its order is the playlist order that getPlaylistStr emits and the index accessors depend on.

Resolving a name is only half of what a caller needs. The existing index accessors, getItemWidth, getItemHeight, isAudioOnlyItem and getCodecStrItem, all take a position in nodes, but there is no method that goes from a bitrate to that position, and no index accessor for the bitrate or stream name themselves. I add getItemIndexByBitrate, which applies the same selection and returns the position through nodes.indexOf, or -1 when nothing is indexed. PlaylistNode does not override equals, so indexOf finds the exact instance, which for duplicates is the later node returned through the map. Alongside it come getItemBitrate and getItemStreamName, written in the same shape as the existing accessors: an index at or past the list size yields 0 or null, and a negative index is still the caller's mistake.

Examples make the change concrete. With renditions at 400000, 800000 and 1500000 in that order, a request for 1000000 returns null today and will return the stream name of the 800000 rendition; getItemIndexByBitrate(1000000) gives 1. A request for 300000 returns null today and will return the 400000 rendition, index 0. A request for 0 returns null today, since no rendition has bitrate 0, and will return the first rendition. A request for 800000 returns that rendition today and still does.

With two renditions A and B both at 800000, listed in that order, the map holds B. A request for 800000 returns B now and later. A request for 900000 finds A first in the scan as the floor, because B's equal bitrate does not replace it under the strict greater-than comparison, but the map lookup then returns B, so the answer is B and getItemIndexByBitrate gives 1.

What stays the same: indexFile still builds both collections the same way and logs the same warnings, getPlaylistStr still writes every node in list order, and the name and bitrate lists are untouched. The session class that creates this index and calls indexFile keeps working unchanged. The caller-visible difference is that getStreamNameByBitrate now returns a name for inexact and non-positive requests where it used to return null; anything relying on null to mean "unknown bitrate" will now get the closest rendition instead, which is the point of the change, and null now only means the index is empty.

Comments that describe the old behaviour need fixing: the header note that getStreamNameByBitrate reads only the map, the map field comment, which should say nearest lookups also answer from it, the comment inside getStreamNameByBitrate, and the duplicate comment in indexFile, which should say the later node answers both kinds of lookup.

A test should pin down the exact match for every indexed bitrate, a request between two renditions resolving to the lower one, a request above all resolving to the highest, a request below all resolving to the lowest, 0 and a negative request resolving to the first listed node, a rendition with bitrate 0 still found by a request for 0, duplicates resolving to the later node for both exact and nearest requests with the matching index, an empty index giving null and -1, and the new item accessors returning 0 and null past the end.

@@ -3,7 +3,8 @@
  * indexFile parses the media list, takes the type-9 renditions of its first segment, and turns
  * each into a PlaylistNode. Each node goes into an ordered list and into a map keyed by total
  * bitrate. The index-based getters and getPlaylistStr read the ordered list, while
- * getStreamNameByBitrate reads the map. Both collections are empty until indexFile has run, and no
+ * getStreamNameByBitrate reads the map for an exact match and scans the list for the closest
+ * rendition otherwise. Both collections are empty until indexFile has run, and no
  * shown code removes entries, so every query depends on indexing first.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -37,7 +38,8 @@
 	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
 	/**
 	 * Keyed by total bitrate; when two renditions share a bitrate the later one replaces the
-	 * earlier here, while both stay in nodes.
+	 * earlier here, while both stay in nodes. Nearest-bitrate lookups also answer with the node
+	 * stored here, so the later one answers them too.
 	 */
 	Map<Long,PlaylistNode> nodesByBitrate = new HashMap<Long,PlaylistNode>();    
 	
@@ -49,16 +51,66 @@
 	@Override
 	public String getStreamNameByBitrate(long bitrate)
 	{
-		// Only an exact bitrate match finds a node; any other value returns null, and for a
-		// duplicated bitrate the last indexed node answers.
+		// An exact bitrate match answers first; otherwise the closest indexed rendition is
+		// chosen by findNodeByBitrate, so null comes back only when nothing is indexed. For a
+		// duplicated bitrate the last indexed node answers in both cases.
 		String streamNameString = null;
-		Long bitrateLong = new Long(bitrate);
-		PlaylistNode playListNode = nodesByBitrate.get(bitrateLong);
+		PlaylistNode playListNode = findNodeByBitrate(bitrate);
 		if (playListNode != null)
 		{
 			streamNameString = playListNode.streamName;
 		}
 		return streamNameString;
+	}
+
+	/**
+	 * Resolves a requested bitrate to an indexed rendition. An exact match wins; a request of 0
+	 * or less without an exact match takes the first rendition in playlist order; otherwise the
+	 * highest bitrate not above the request is taken, and a request below every rendition takes
+	 * the lowest one. Returns null only while nothing is indexed.
+	 */
+	PlaylistNode findNodeByBitrate(long bitrate)
+	{
+		if (nodes.size() <= 0)
+			return null;
+
+		PlaylistNode exactNode = nodesByBitrate.get(Long.valueOf(bitrate));
+		if (exactNode != null)
+			return exactNode;
+
+		if (bitrate <= 0)
+			return nodes.get(0);
+
+		PlaylistNode floorNode = null;
+		PlaylistNode lowestNode = null;
+		for(PlaylistNode node : nodes)
+		{
+			long nodeBitrate = node.getBitrate();
+			if (nodeBitrate <= bitrate && (floorNode == null || nodeBitrate > floorNode.getBitrate()))
+				floorNode = node;
+			if (lowestNode == null || nodeBitrate < lowestNode.getBitrate())
+				lowestNode = node;
+		}
+
+		PlaylistNode chosenNode = (floorNode != null) ? floorNode : lowestNode;
+
+		// Answer through the map so a duplicated bitrate resolves to the same node as an exact
+		// match would.
+		PlaylistNode mappedNode = nodesByBitrate.get(Long.valueOf(chosenNode.getBitrate()));
+		return (mappedNode != null) ? mappedNode : chosenNode;
+	}
+
+	/**
+	 * Position in playlist order of the rendition that a request for this bitrate resolves to,
+	 * following the same rules as getStreamNameByBitrate; -1 while nothing is indexed.
+	 */
+	public int getItemIndexByBitrate(long bitrate)
+	{
+		PlaylistNode node = findNodeByBitrate(bitrate);
+		if (node == null)
+			return -1;
+
+		return nodes.indexOf(node);
 	}
 	
     /**
@@ -262,6 +314,32 @@
 		}
 		
 		return codecStr; 
+	}
+
+	public long getItemBitrate(int index)
+	{
+		long bitrate = 0;
+		if (index < nodes.size())
+		{
+			PlaylistNode node = nodes.get(index);
+			if (node != null)
+				bitrate = node.getBitrate();
+		}
+		
+		return bitrate;
+	}
+
+	public String getItemStreamName(int index)
+	{
+		String itemStreamName = null;
+		if (index < nodes.size())
+		{
+			PlaylistNode node = nodes.get(index);
+			if (node != null)
+				itemStreamName = node.streamName;
+		}
+		
+		return itemStreamName;
 	}
 
 	@Override
@@ -374,7 +452,8 @@
 				
 				// The node is listed before the duplicate check, so a repeated bitrate is still
 				// kept in nodes; the check only logs a warning before the map entry is
-				// overwritten.
+				// overwritten, after which the later node answers both exact and nearest
+				// bitrate lookups.
 				nodes.add(node);
 				Long bitrateLong = new Long(bitrate);
 				if (nodesByBitrate.containsKey(bitrateLong))
